A complete episode with no watched-on sources still shows the watched-on section, leaving an empty row on screen. The section should appear only when there is at least one source to show. Episodes that do have sources should look the same as today.

When an episode is complete, bind always ends by making watchedOnLayout visible, whatever the number of sources. The count only decides what the adapter receives: the computed width when there are sources, or zero when there are none. So the empty case is recognised, but the section stays on screen with no items in it. The visibility condition asks only whether the episode is non-null and complete, and that is the cause.

I want the source count to be part of that condition, so an episode without sources falls into the existing branch that sets the layout to GONE. Setting GONE inside the inner else would work only if the setVisibility(VISIBLE) call after it also moved into the branch with sources, and it would leave two places that hide the section and keep a pointless adapter refresh for a row nobody sees. With the check moved up, the count is known to be positive inside the branch. The ternary around the division and the separate empty-list binding then have no purpose, and a single bind followed by a single refresh is enough.

With a 1080 px screen, a 24 px margin and 3 sources, the width is (1080 - 4 * 24) / 3 = 328 and the layout is visible, both now and afterwards. With 0 sources, the present code computes width 0, binds the adapter with 0, refreshes it and shows the layout; afterwards the adapter is not touched and the layout is hidden. The order of the checks matters: null and completeness have to come before the sources are read, so a null or incomplete episode is still hidden without reaching them.

Skipping the adapter when there are no sources may leave it holding an earlier episode's items. That already happens for incomplete episodes, and it does no harm because the layout is hidden and the next episode with sources rebinds and refreshes before showing it. A test should bind a complete episode with sources, then one without, then one with sources again, and expect visible, gone, visible. The comments on the hiding rule and on the division also need to match the new condition.

@@ -1,5 +1,5 @@
 /*
- * Shows, for a complete episode, a horizontal row of the sources it was watched on, and hides the
+ * Shows a horizontal row of the sources a complete episode was watched on, if any, and hides the
  * section otherwise. Injection puts the adapter in horizontal mode. View setup gives the list its
  * horizontal layout manager, spacing and adapter. Each bind then sizes the items so the row fills
  * the screen width.
@@ -78,25 +78,19 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, EpisodeAdapter.Entry entry) {
         super.bind(adapter, position, entry);
-        // A null or incomplete episode hides the whole section rather than showing a partial row.
-        if (episode != null && episode.isComplete()) {
+        // A null or incomplete episode, or one without sources, hides the whole section rather than
+        // showing a partial or empty row.
+        if (episode != null && episode.isComplete() && episode.getWatchedOnSources().size() > 0) {
             int count = episode.getWatchedOnSources().size();
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.big_item_spacing);
             // Each item gets an even share of the screen minus count + 1 margins; with a 1080 px
-            // screen, a 24 px margin and 3 sources, (1080 - 4 * 24) / 3 = 328. The count > 0 check
+            // screen, a 24 px margin and 3 sources, (1080 - 4 * 24) / 3 = 328. The condition above
             // keeps this from dividing by zero.
-            int width = count > 0 ? (UiUtils.Companion.getScreenWidth(getContext()) - (count + 1) * margin) / count : 0;
-            // With no sources the adapter is bound to the empty list, but the layout is still
-            // shown.
-            if (episode.getWatchedOnSources().size() > 0) {
-                surveyChoicesAdapter.bind(this.episode, width);
-                // A full data-set refresh is used because a rebind can change both the sources and
-                // the item width.
-                surveyChoicesAdapter.notifyDataSetChanged();
-            } else {
-                surveyChoicesAdapter.bind(this.episode, 0);
-                surveyChoicesAdapter.notifyDataSetChanged();
-            }
+            int width = (UiUtils.Companion.getScreenWidth(getContext()) - (count + 1) * margin) / count;
+            surveyChoicesAdapter.bind(this.episode, width);
+            // A full data-set refresh is used because a rebind can change both the sources and
+            // the item width.
+            surveyChoicesAdapter.notifyDataSetChanged();
             watchedOnLayout.setVisibility(VISIBLE);
         } else {
             watchedOnLayout.setVisibility(GONE);
